The results screen has its own search box, but the search tests barely cover it. It is used only once, at the end of the sort-tab test, and only to check that a keyword with no match shows the empty layout. Nothing checks that a second search actually replaces the list rather than adding to it. Nothing checks that a later search with matches brings the list back and hides the empty layout, or that a row from the refreshed list still opens the right goods. I want that repeat-search path covered, and typing into that box should not be duplicated across tests.

The `results` helper does the shared work. It signs in, opens the shop tab's search box and types the keyword on `SearchAllActivity`. It sends `IME_ACTION_SEARCH`, checks that `ShopSearchAllActivity` opened, and returns it. Every test reaches the results screen this way, so that screen's first load is well covered. The screen also has its own box, `et_shop_search`, which searches again without leaving the screen. It is only touched at the tail of `sortTabsOrderTheResultsAndTheLastPageEndsPaging`, through two lines that each cast `findViewById(R.id.et_shop_search)` to `EditText`. One sets the text "手机". The other sends the search action. Then the test waits for `R.id.linear` to become visible.

That check proves one thing only: a keyword with no match shows the empty layout. A repeat search can go wrong in several other ways that no test would catch. The new results could be appended to the old ones instead of replacing them. The empty layout could stay on screen after a later search that does match. The refreshed list could bind rows to stale data, so tapping one opens the wrong goods. These are the usual failures of a screen that reloads its own list, and the current tests would pass through all of them.

So I want a dedicated test that drives the results screen's box several times in a row. To keep it readable, and to stop a third copy of the cast-and-send pair, I'll pull those two lines into a private helper. It is `searchAgain(Activity results, String keyword)`, sitting next to `results`. It finds the box once, sets the text and sends `EditorInfo.IME_ACTION_SEARCH`. That is exactly what the existing two lines do. The sort test then calls `searchAgain(results, "手机")` in their place, and its wait for the empty layout and its comment stay as they are.

I considered adding a `later(100)` inside the helper to mirror `results`. I decided against it. The existing sort test does not pause after its repeat search; it goes straight to `waitUntil`. Adding a pause there would change that test's timing for no reason. Every call site of `searchAgain` follows up with a `waitUntil` anyway, so the helper stays a plain action.

I also considered putting the new checks on the end of the sort test. It already runs long: sorting, paging, a toast and an empty search. If one more stage failed, the cause would be hard to read. A separate test named for what it pins down is clearer. It also starts from a known state rather than from whatever order the last sort tab left behind.

The new test starts from an empty keyword through `results("")`. The sort test already relies on that listing all 11 goods, so I wait for `getItemCount() == 11`. Starting with a wide list is what makes the replace-versus-append question sharp. After `searchAgain(results, "耳机")` I wait for the count to be exactly 1, and then assert the titles equal `["无线降噪耳机"]`. If the screen appended, the count would pass 11 and never reach 1. If it ignored the new keyword, it would stay at 11. Either way the wait fails with a clear label. Under the current tests neither mistake is caught at all.

Next the test searches "手机" and waits for `R.id.linear` to be visible, the same condition the sort test uses for this keyword. I deliberately do not assert the adapter count after the empty search. Whether the screen clears the adapter or only hides the list behind the empty layout is a detail I have not confirmed. The visible empty layout is the behaviour a user sees, and it is what the existing test already relies on.

Then the test searches "耳机" once more. It waits until the adapter count is 1 and `R.id.linear` is no longer `VISIBLE`. Combining both in one condition matters. If the adapter kept stale rows from before the empty search, the count alone might already read 1. Requiring the empty layout to be gone as well means the second match really took effect. After that wait the titles must again equal `["无线降噪耳机"]`.

Finally the test taps `row(list, 0)` through its `R.id.relative` view. It expects `ShopDetailsActivity` with "103", the same item and id that `searchAKeywordAndOpenAResult` expects for this keyword from a first search. That proves the refreshed list's rows are bound to the current data, not just its titles.

The file's header comment describes each test and the class javadoc summarises the scope. I'll add a sentence to the header about the third test, and mention repeat searches in the class javadoc, so both stay true. No existing check is loosened. The sort test keeps every assertion, and its repeat search sends the same text and the same action as before, only through the helper.

@@ -3,7 +3,9 @@
  * search box, type the keyword and send the search action from the search screen, then return the
  * results screen it opens. One test opens the single match for a keyword. The other starts from an
  * empty keyword and checks each sort tab. It then pulls for another page to get the no-more-data
- * toast and runs a search with no match.
+ * toast and runs a search with no match. The third searches again from the results screen's own
+ * box several times and checks that each search replaces the list, that a later match hides the
+ * empty layout again, and that a row of the refreshed list still opens the right goods.
  */
 package rw.android.com.qz.shop;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** S4: searching the goods by keyword, with the sort tabs and paging. */
+/** S4: searching the goods by keyword, with the sort tabs, paging and repeat searches. */
 public class SearchTest extends ShopTest {
 
     /**
@@ -48,6 +50,16 @@
         assertTrue(results instanceof ShopSearchAllActivity);
         later(100);
         return results;
+    }
+
+    /**
+     * Types keyword into the results screen's own search box and sends the search action, which
+     * searches again without leaving the screen.
+     */
+    private void searchAgain(Activity results, String keyword) {
+        EditText box = results.findViewById(R.id.et_shop_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -81,9 +93,28 @@
         pullUp(results.findViewById(R.id.rotate_header_list_view_frame));
         waitForToast("没有更多数据");
 
-        ((EditText) results.findViewById(R.id.et_shop_search)).setText("手机");
-        ((EditText) results.findViewById(R.id.et_shop_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(results, "手机");
         // A new search from the results screen with no match shows the empty layout R.id.linear.
         waitUntil("nothing found", () -> results.findViewById(R.id.linear).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void searchingAgainFromTheResultsScreenReplacesTheList() {
+        // Start wide, so that a narrower search must replace the list rather than add to it.
+        Activity results = results("");
+        RecyclerView list = results.findViewById(R.id.shop_type_recycle);
+        waitUntil("all goods", () -> list.getAdapter().getItemCount() == 11);
+        searchAgain(results, "耳机");
+        waitUntil("one match", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("无线降噪耳机"), texts(list, R.id.title));
+        searchAgain(results, "手机");
+        waitUntil("nothing found", () -> results.findViewById(R.id.linear).getVisibility() == View.VISIBLE);
+        // A later search with a match must bring the list back and hide the empty layout.
+        searchAgain(results, "耳机");
+        waitUntil("match after nothing found", () -> list.getAdapter().getItemCount() == 1
+                && results.findViewById(R.id.linear).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("无线降噪耳机"), texts(list, R.id.title));
+        row(list, 0).findViewById(R.id.relative).performClick();
+        assertOpened(results, ShopDetailsActivity.class, "103");
+    }
 }
